The Toutiao initializer treats a JSON null or a blank string as a valid appId or appName. With the Android org.json implementation, a config such as {"appId": null, "appName": "n"} reads appId as the four-letter text "null". An empty or whitespace-only id passes too, and a nested object becomes its JSON text. In each case initSdk returns true and the SDK is started with an id that cannot work. The failure then surfaces later and far from the config. Such values should count as missing, so initSdk returns false as it does for an absent key. Numeric ids and ordinary strings must keep working.

Every required value in this initializer goes through getStringParam, which calls config.getString(k) and turns any exception into null. The assumption behind it is that getString throws for anything that is not a usable string. The Android org.json implementation does not work that way. getString fetches the raw value and converts it with String.valueOf whenever it is not already a String, and it throws only if the key is absent. So a JSON null comes back as the text "null", a nested object as its JSON text, and a number as its decimal form. buildConfig only checks appId == null and appName == null, so all of these pass as present.

Two inputs show the effect. With {"appId": null, "appName": "n"}, getStringParam("appId") returns "null" today. buildConfig builds a config, and initSdk calls TTAdSdk.init and returns true. With {"appId": "   ", "appName": "n"} the blank string is returned as is, with the same outcome. In both cases the caller sees a successful start. The initialized flag then depends on how the SDK reacts to a nonsense id, and the fail callback here does nothing with it. After the fix both inputs make getStringParam return null, buildConfig returns null, and initSdk returns false without touching the SDK. That matches the existing behaviour for {"appName": "n"}, where the key is simply absent.

The cause sits in one helper, so the fix belongs there and not in buildConfig. I read the raw value with config.opt(k) and decide myself what counts as usable. Absent keys (opt gives null), JSONObject.NULL, JSONObject and JSONArray all map to null. Any other scalar is turned into text with String.valueOf, which is the same conversion getString applies today. A numeric appId like 5001 therefore still arrives as "5001", and a double keeps the form it has now. The text is then trimmed, and an empty result is treated as missing. Trimming also strips stray spaces around an otherwise valid id. I think that is right for an identifier that is compared server-side, and it only changes values that would probably have failed anyway.

I could instead compare the returned string against "null" in buildConfig. That check would be fragile, because it would reject an app legitimately named "null" and still accept blanks and nested objects. Switching to optString does not help either. It too converts JSONObject.NULL to "null" through the same path, and it adds a fallback that hides the missing case. Checking the raw type is the only approach that tells a real null from the word "null".

The helper currently relies on the catch block to survive a null config. buildConfig already guards against that, but I keep an explicit config == null check at the top of getStringParam, so the helper stays safe on its own and its contract does not narrow. opt does not throw for a missing key, so the try/catch is no longer needed in this method.

The boolean and integer readers are different. getBoolean and getInt in the same implementation throw on JSONObject.NULL, because neither a Boolean, a Number nor a String matches. Those paths already fall back to their defaults, and I leave them unchanged. The only new dependency is org.json.JSONArray for the instanceof check, which comes from the library the file already imports JSONObject from, so it needs one import line.

Two comments become inaccurate and need updating. The javadoc of buildConfig says it returns null when appId or appName is missing. The inline comment before the appId read says the two are required "without either". Both should say that a JSON null or a blank value counts as missing. The getStringParam javadoc must describe the new rules, including that non-string scalars are still converted to text.

For tests, CFG-based init must still return true, and the existing assertFalse cases for a missing appId or appName and a null context must still hold. New cases should cover {"appId": null, "appName": "n"} and {"appId": "a1", "appName": null}, a whitespace-only appId, and an appId given as a nested object. Each should make initSdk return false and leave initialized false after the flag is reset. One more case should pin numeric ids: {"appId": 5001, "appName": "n"} must still return true, so the stricter reading does not break configs that store the id as a number.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.zj.zjsdkplug.base.AdInitBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToutiaoSdkInitializer extends AdInitBase {
@@ -23,14 +24,19 @@
     }
 
     /**
-     * Returns null when the key is missing or cannot be read as a string.
+     * Returns null when the key is missing, holds JSON null, an object or an array, or is blank.
+     * Other values such as numbers are returned as trimmed text, e.g. 5001 gives "5001".
      */
     private String getStringParam(String k) {
-        String value = null;
-        try {
-            value = config.getString(k);
-        } catch (Exception e) {
+        if (config == null) return null;
+        Object raw = config.opt(k);
+        // getString would turn JSON null into the text "null" and objects into their JSON text.
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject
+                || raw instanceof JSONArray) {
+            return null;
         }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) return null;
         return value;
     }
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Returns null when config, appId or appName is missing, and initSdk then returns false.
+     * Returns null when config, appId or appName is missing (JSON null or a blank value counts as
+     * missing), and initSdk then returns false.
      */
     private TTAdConfig buildConfig() {
         if (config == null) return null;
@@ -56,7 +63,8 @@
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
         String appId = getStringParam("appId");
         Log.d("test", "appId=" + appId);
-        // appId and appName are required; without either no config is built.
+        // appId and appName are required; without either (or with JSON null or a blank value) no
+        // config is built.
         if (appId == null) return null;
         builder.appId(appId);
 
